The guide's three pages are described in several places that have to agree with each other. The page count is hard-coded, the indicator views are listed in their own array, and the titles, messages and images sit in a positional switch. The start button appears at a literal page index. Adding, removing or reordering a page means touching all of these, and a missed spot fails quietly or crashes on an out-of-range index. Each page should be described once, with the count, the indicators and the last-page check following from that description. Visible behaviour stays exactly as it is today.

The activity builds a three-page guide, and the facts about those pages are spread across four separate spots. `getCount` returns a bare 3, and its comment says it matches the `fVPIs` array and the three switch cases. `onCreate` builds `fVPIs` from `R.id.page1`, `R.id.page2` and `R.id.page3`, and its comment warns that the array must have as many entries as `getCount` returns. `instantiateItem` switches on `position` with cases 0, 1 and 2, and each case sets a title string, a message string and an image drawable. `onPageSelected` shows the start button when `position == 2`. The comments already point out that these spots must stay consistent, which shows that nothing in the code keeps them consistent.

This is the awkward idiom I want to replace. A switch keyed on position holds parallel data, and a magic count and a magic last index repeat that data. If someone adds a fourth page, they must raise the count, add a case, add an indicator id and change the 2 in `onPageSelected`. If they forget the indicator, `fVPIs[position]` throws. If they forget the case, the new page inflates with the layout's placeholder content. If they forget the last-index check, the start button shows on the wrong page. None of these mistakes would show up at compile time.

The clearer idiom is a single table of page descriptions, where each entry holds the ids belonging to one page. I plan a small private static nested class, `GuidePage`, with four final int fields: title string, message string, image drawable and indicator view id. A static array `GUIDE_PAGES` holds three entries in pager order. Next to it sits `LAST_PAGE`, defined as `GUIDE_PAGES.length - 1`. The field names get the `f` prefix the activity already uses for its own fields, so the class reads in the same style.

I considered four parallel int arrays instead: titles, messages, images and indicators. That has the same weakness as today, just in a smaller form, because the arrays would have to stay the same length and the same order by convention. A per-page object keeps the four ids for one page on one line, which makes a mismatch much harder to write. An enum would also work, but it adds `ordinal` and `values()` machinery that adds nothing here. A plain static array of small holder objects is the lightest form that says what is meant.

With the table in place, `getCount` returns `GUIDE_PAGES.length`. `onCreate` sizes `fVPIs` to the same length and fills it in a loop, calling `findViewById(GUIDE_PAGES[i].fIndicatorId)`. That loop performs the same three lookups as before, in the same order, so `fVPIs[0]` is still the `page1` view and the `fVPIs[0].setSelected(true)` line right after it still selects the first indicator. The comment above `fVPIs` claims the array lines up with the pager positions and the count. I rewrite it to say why that now holds by construction, not as a rule to remember.

The body of `instantiateItem` becomes a lookup of `GUIDE_PAGES[position]` followed by the same three calls the switch cases made: `title.setText(getString(...))`, `message.setText(getString(...))` and `image.setImageResource(...)`. The local is named `guidePage` because `page` is already the inflated view. The tag-based reuse above it, which looks up the view by the boxed position, is untouched.

The first page has one extra step. Its image alignment depends on the boolean resource `service_guide_image_alignParentLeft`. Either the `ALIGN_PARENT_LEFT` rule is added, or it is cleared by passing 0 as the anchor. This is behaviour, not data, so it does not belong in the table. It moves into an `if (position == 0)` block with its comment kept as it is. Only that block and the `fVPIs[0]` line in `onCreate` still name a literal position. The `0` there means "the first page", which cannot shift when pages are added at the end, and it matches the `fVPIs[0]` special case in `onCreate`.

In `onPageSelected`, `position == 2` becomes `position == LAST_PAGE`. The comment in `onCreate` said the button is revealed "once page 2 is reached". It becomes "once the last page is reached", so it does not go stale when the table grows. The `fShowButton` guard around that check and the GONE branch for other positions stay as they are.

Here is an example with today's three pages. The pager calls `instantiateItem(container, 2)`. Today the switch takes case 2 and sets `R.string.info_thi_tit`, `R.string.info_thi_desc2` and `R.drawable.wru_intro_img_03`. With the table, `GUIDE_PAGES[2]` carries exactly those three ids, so the page looks the same. When the user swipes to position 2 with `fShowButton` true, the present code compares 2 with the literal 2 and shows the container. The new code compares 2 with `LAST_PAGE`, which is 3 − 1 = 2, and shows it as well. At position 1 both versions set the container GONE.

Here is a second example, for the hypothetical growth case. Suppose a fourth entry is appended to the table with its own strings, drawable and a new indicator id. `getCount` then gives 4, `fVPIs` has four views, and `LAST_PAGE` is 3, so the button moves to the new final page with no other changes. Under the present lines, the same growth with only the count raised to 4 would crash in `onPageSelected` at position 3 with an index out of bounds on `fVPIs`, and the page itself would show placeholder content.

There is one edge case. Previously a position outside 0..2 would fall through the switch silently. Now it would throw on the array access. `ViewPager` only asks for positions below `getCount`, and `getCount` is now the array length by definition, so this path is unreachable. Failing fast there beats showing an empty page.

Some things stay as they are deliberately. The id references are ordinary runtime values read into an array initializer, so they need no compile-time constness. The table is static because it holds only resource ids, not views or context. The `getItemPosition` override, `isViewFromObject`, `destroyItem`, the click listener that calls `setResult(1)`, and the fullscreen handling in `onResume` and `onDestroy` are all unrelated to the page table. Both launchers create a plain intent for this activity and are unaffected, since neither the extras nor the result code change.

A test for this should pin down the correspondence, not the implementation. The adapter's count should equal the number of indicator views. Each position should bind the expected title, message and image resources, and the first page should still honour the alignment boolean in both of its states. The start button container should become visible only when the last position is selected while `showStartButton` is true, and stay GONE on every page when the extra is false.

In all, the work touches six places: the new table and last-index constant at the top of the class, the indicator setup in `onCreate`, `getCount`, the binding in `instantiateItem`, the last-page check in `onPageSelected`, and the nested holder class at the end. Every one of them serves the same goal of describing each page once.

@@ -22,6 +22,16 @@
 import com.linecorp.inhouse.linewru.R;
 
 public class ServiceGuideActivity extends Activity {
+    // Each entry describes one guide page in pager order: its title, message, image and the
+    // indicator view that is selected while the page is shown. The page count, the indicator
+    // row and the last-page check all follow from this table.
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.string.info_fir_tit, R.string.info_fir_desc, R.drawable.wru_intro_img_01, R.id.page1),
+            new GuidePage(R.string.info_sec_tit, R.string.info_sec_desc, R.drawable.wru_intro_img_02, R.id.page2),
+            new GuidePage(R.string.info_thi_tit, R.string.info_thi_desc2, R.drawable.wru_intro_img_03, R.id.page3),
+    };
+    private static final int LAST_PAGE = GUIDE_PAGES.length - 1;
+
     private ViewPager fViewPager;
     private View fStartButtonContainer;
     private View fVPIContainer;
@@ -38,12 +48,15 @@
         fStartButtonContainer = findViewById(R.id.startButtonContainer);
         fVPIContainer = findViewById(R.id.vpi);
         // The pager opens on page 0, so the button starts hidden and onPageSelected reveals it
-        // once page 2 is reached.
+        // once the last page is reached.
         fStartButtonContainer.setVisibility(View.GONE);
         fVPIContainer.setVisibility(View.VISIBLE);
-        // The order must match the pager positions, because onPageSelected indexes this array by
-        // position; it therefore needs as many entries as getCount returns.
-        fVPIs = new View[] { findViewById(R.id.page1), findViewById(R.id.page2), findViewById(R.id.page3) };
+        // The indicators are looked up in table order, so fVPIs lines up with the pager positions
+        // that onPageSelected uses to index it and has as many entries as getCount returns.
+        fVPIs = new View[GUIDE_PAGES.length];
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            fVPIs[i] = findViewById(GUIDE_PAGES[i].fIndicatorId);
+        }
         // The pager does not report its initial page through onPageSelected, so the first
         // indicator is selected by hand here.
         fVPIs[0].setSelected(true);
@@ -65,9 +78,8 @@
 
             @Override
             public int getCount() {
-                // This is fixed at three, which matches the fVPIs array and the three switch cases
-                // below.
-                return 3;
+                // One page per table entry, which is also the length of fVPIs.
+                return GUIDE_PAGES.length;
             }
 
             @Override
@@ -84,11 +96,11 @@
                 TextView message = (TextView) page.findViewById(R.id.guideMessage);
                 ImageView image = (ImageView) page.findViewById(R.id.image);
 
-                switch (position) {
-                case 0:
-                    title.setText(getString(R.string.info_fir_tit));
-                    message.setText(getString(R.string.info_fir_desc));
-                    image.setImageResource(R.drawable.wru_intro_img_01);
+                GuidePage guidePage = GUIDE_PAGES[position];
+                title.setText(getString(guidePage.fTitleRes));
+                message.setText(getString(guidePage.fMessageRes));
+                image.setImageResource(guidePage.fImageRes);
+                if (position == 0) {
                     // Only the first page's image alignment depends on a boolean resource, which
                     // can vary by resource qualifier. Passing 0 as the anchor removes the
                     // ALIGN_PARENT_LEFT rule, because a reused page may still carry it.
@@ -100,17 +112,6 @@
                     } else {
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                     }
-                    break;
-                case 1:
-                    title.setText(getString(R.string.info_sec_tit));
-                    message.setText(getString(R.string.info_sec_desc));
-                    image.setImageResource(R.drawable.wru_intro_img_02);
-                    break;
-                case 2:
-                    title.setText(getString(R.string.info_thi_tit));
-                    message.setText(getString(R.string.info_thi_desc2));
-                    image.setImageResource(R.drawable.wru_intro_img_03);
-                    break;
                 }
                 return page;
             }
@@ -137,7 +138,7 @@
                 // When fShowButton is false, the container keeps the GONE state set in onCreate on
                 // every page.
                 if (fShowButton) {
-                    if (position == 2) {
+                    if (position == LAST_PAGE) {
                         fStartButtonContainer.setVisibility(View.VISIBLE);
                     } else {
                         fStartButtonContainer.setVisibility(View.GONE);
@@ -189,4 +190,19 @@
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         super.onDestroy();
     }
+
+    // Resource ids that make up one page of the guide.
+    private static final class GuidePage {
+        final int fTitleRes;
+        final int fMessageRes;
+        final int fImageRes;
+        final int fIndicatorId;
+
+        GuidePage(int titleRes, int messageRes, int imageRes, int indicatorId) {
+            fTitleRes = titleRes;
+            fMessageRes = messageRes;
+            fImageRes = imageRes;
+            fIndicatorId = indicatorId;
+        }
+    }
 }
